Deploying the speed coil is only signalled by a sound. With deploy sounds muted, or in a noisy fight, nothing shows that the coil has kicked in, and nearby players get no visible cue either. When coil particles are enabled, deploying should also throw a short outward ring of puffs around the holder's feet, once per deploy, just as the sound plays once. Water and bubble columns should suppress it, as they do the sprint trail. The deploy sound is also written out twice, word for word, and should live in one place.

Today the procedure decides that the coil has just been deployed by checking whether the holder is missing the SPEED_COIL_EFFECT marker. That check sits inside the MUTE_DEPLOY_SOUNDS branch, so the idea of "just deployed" exists only as part of the sound logic. The speed and marker effects both last 2 ticks and are renewed every tick, so the check is true on the first tick of holding and stays false until the coil has been put away long enough for the marker to lapse. The only visual output is the sprint trail, and that needs the holder to be sprinting, not gliding and not in water.

The gap is that deploying has no visual side at all. A server that sets MUTE_DEPLOY_SOUNDS loses the only deploy cue, and even with sounds on, a player walking normally sees nothing change. The natural cue is a one-off burst of the POOF particle the file already uses for the trail, placed at the holder's feet and spreading outward so it reads as the coil springing open rather than as another step of the trail.

To reuse the deploy detection I lift it out of the sound branch into a local boolean, deploying, computed right after the null check. It uses the same negated instanceof-and-hasEffect test as before. Because it is read before either addEffect call, it keeps the documented order: the check runs before the marker effect is added. The sound branch then tests deploying instead of repeating the expression. The pattern variable in that initializer is scoped to the expression, so it does not collide with the later _livEnt patterns.

The burst goes between adding the marker effect and the sprint-particle block. It needs deploying, an entity that is a LivingEntity, SPEED_COIL_PARTICLES enabled, the holder not in water or a bubble column (through the existing isInWaterOrBubble), and a ServerLevel. The LivingEntity guard matters. For a non-living entity the marker can never be added, so deploying would be true on every tick and the ring would spawn endlessly. The sound path already behaves that way for such entities and I leave it alone, since the only caller probably always passes a player.

I tie the burst to SPEED_COIL_PARTICLES rather than adding a new switch. That setting is already the server's way of turning coil particles off, and I should not add configuration entries that saved configs would depend on. The burst ignores MUTE_DEPLOY_SOUNDS on purpose, because being a cue when the sound is muted is the point. It also ignores ANTISPAM. The antispam flag exists because the sound branch could repeat, but the burst already fires only on the tick the marker is missing, so the per-player cooldown adds nothing.

For the shape I spawn DEPLOY_BURST_PUFFS puffs, 12 of them, evenly spaced on a circle of radius 0.3 at y + 0.1. Each is sent with a count of 0. In that mode sendParticles treats the three offsets as a direction and the last argument as its speed, so each puff leaves in its own radial direction instead of scattering at random as the count-1 trail does. Both the radius and the speed are fixed numbers. The ring does not scale with SPEED_COIL_SPEED, because a stronger coil should not mean a bigger visual flash.

A worked example, with the holder at (10.5, 64, 20.5), particles on and sounds muted. Under the present lines the first tick of holding adds Speed and the marker, plays no sound and, if the holder is standing still, spawns nothing. Under the new lines deploying is true and twelve puffs appear. Puff 0 is at (10.8, 64.1, 20.5), moving along +x, scaled by 0.15. Puff 3, at angle π/2, is at about (10.5, 64.1, 20.8), moving along +z. On the second tick the marker exists, deploying is false and no puffs appear. With SPEED_COIL_PARTICLES off both versions behave exactly the same.

The duplicated sound code goes into a private playDeploySound(world, x, y, z) helper. It keeps the outer world.isClientSide check, the Level cast, the playSound call with a null player at volume 1.5 and pitch 1, and the playLocalSound else branch as they stand, so the sound is unchanged. The antispam branch still sets and syncs SpeedCoilSoundCooldown before calling the helper and still queues the 18-tick release afterward. The else branch just calls the helper. The comment about the null player argument moves into the helper, and the comment saying the sound repeats without antispam stays true.

There are edge cases in ordering. If the holder starts holding the coil while submerged, the burst is skipped that tick, and the marker is added all the same, so leaving the water later does not set it off. That is the right outcome, because the coil was already deployed. A late ring would be confusing. When the coil is put away and picked up again after the 2-tick effects have lapsed, deploying is true again and the ring returns along with the sound. On the client side world is not a ServerLevel, so nothing spawns there and the sync behaviour is unchanged.

The class header comment describes the tick order and says that the sound fires on the first tick. It needs to mention the deploy ring, say that the deploy check (not only the sound check) runs before the marker is added, and say that antispam applies only to the sound. Otherwise it would become misleading.

A test should fix several cases. On the first tick with particles enabled there are exactly twelve POOF sends with count 0, at radius 0.3 around the holder. A second consecutive tick sends none. The ring still appears with MUTE_DEPLOY_SOUNDS set. Nothing spawns with SPEED_COIL_PARTICLES off or in a bubble column. The sound and the SpeedCoilSoundCooldown toggling match the current behaviour under both ANTISPAM settings.

@@ -1,9 +1,10 @@
 /*
  * Runs each tick while the speed coil is held: it may play a deploy sound, then refreshes a speed
- * boost and the coil's own marker effect, then may puff sprint particles. The sound check runs
- * before the marker effect is added. Both effects last 2 ticks and are renewed every tick, so the
- * sound fires on the first tick of holding and again only after the effects lapse. With antispam
- * on, a synced per-player flag blocks repeats until queued server work clears it 18 ticks later.
+ * boost and the coil's own marker effect, then may puff a ring of deploy particles and sprint
+ * particles. The deploy check runs before the marker effect is added. Both effects last 2 ticks
+ * and are renewed every tick, so the sound and the deploy ring fire on the first tick of holding
+ * and again only after the effects lapse. With antispam on, a synced per-player flag blocks
+ * repeats of the sound until queued server work clears it 18 ticks later.
  */
 package net.mcreator.powercoils.procedures;
 
@@ -26,13 +27,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SpeedCoilItemInHandTickProcedure {
+	// Number of puffs in the ring shown when the coil is deployed
+	private static final int DEPLOY_BURST_PUFFS = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 
+		// The coil counts as just deployed while its marker effect is not yet active. This is read
+		// before the marker effect is added below, so it is true on the first tick of holding.
+		boolean deploying = !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PowerCoilsModMobEffects.SPEED_COIL_EFFECT));
 		if (!PowerCoilsServerConfigConfiguration.MUTE_DEPLOY_SOUNDS.get()) {
 			// The deploy sound only plays while the coil effect is not yet active
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PowerCoilsModMobEffects.SPEED_COIL_EFFECT))) {
+			if (deploying) {
 				if (PowerCoilsServerConfigConfiguration.ANTISPAM.get()) {
 					// The flag is set and synced before the sound plays, so any tick inside the
 					// 18-tick window skips this whole branch.
@@ -42,19 +49,7 @@
 							_vars.SpeedCoilSoundCooldown = true;
 							_vars.syncPlayerVariables(entity);
 						}
-						if (!world.isClientSide()) {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									// A null player argument means every nearby player, the holder
-									// included, hears the sound.
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("power_coils:speed_coil")),
-											SoundSource.PLAYERS, 1.5F, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("power_coils:speed_coil")),
-											SoundSource.PLAYERS, 1.5F, 1, false);
-								}
-							}
-						}
+						playDeploySound(world, x, y, z);
 						// Release the sound cooldown after 18 ticks
 						PowerCoilsMod.queueServerWork(18, () -> {
 							{
@@ -67,17 +62,7 @@
 				} else {
 					// Without antispam, the sound repeats on every tick the marker effect is
 					// missing.
-					if (!world.isClientSide()) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("power_coils:speed_coil")),
-										SoundSource.PLAYERS, 1.5F, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("power_coils:speed_coil")),
-										SoundSource.PLAYERS, 1.5F, 1, false);
-							}
-						}
-					}
+					playDeploySound(world, x, y, z);
 				}
 			}
 		}
@@ -90,6 +75,12 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.level().isClientSide() == false) {
 			// Adding this marker effect is what stops the deploy sound on later ticks.
 			_livEnt.addEffect(new MobEffectInstance(PowerCoilsModMobEffects.SPEED_COIL_EFFECT, 2, 0, (false), (false)));
+		}
+		if (deploying && entity instanceof LivingEntity && PowerCoilsServerConfigConfiguration.SPEED_COIL_PARTICLES.get()) {
+			// On the first tick of holding, a ring of puffs spreads outward from the holder's feet,
+			// so deploying is visible even when deploy sounds are muted. Water blocks it too.
+			if (!isInWaterOrBubble(entity) && world instanceof ServerLevel _level)
+				spawnDeployBurst(_level, x, y, z);
 		}
 		if (PowerCoilsServerConfigConfiguration.SPEED_COIL_PARTICLES.get()) {
 			// Particles appear only while sprinting, not while gliding with elytra, and not in
@@ -105,4 +96,31 @@
 		// A bubble column counts as water here, so it also blocks the particles.
 		return entity.isInWater() || entity.getInBlockState().is(Blocks.BUBBLE_COLUMN);
 	}
+
+	private static void playDeploySound(LevelAccessor world, double x, double y, double z) {
+		if (!world.isClientSide()) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					// A null player argument means every nearby player, the holder
+					// included, hears the sound.
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("power_coils:speed_coil")),
+							SoundSource.PLAYERS, 1.5F, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("power_coils:speed_coil")),
+							SoundSource.PLAYERS, 1.5F, 1, false);
+				}
+			}
+		}
+	}
+
+	private static void spawnDeployBurst(ServerLevel level, double x, double y, double z) {
+		// With a count of 0, the offsets are sent as a direction and the last argument as its
+		// speed, so each puff flies straight out from the centre instead of scattering.
+		for (int i = 0; i < DEPLOY_BURST_PUFFS; i++) {
+			double angle = i * (2 * Math.PI / DEPLOY_BURST_PUFFS);
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			level.sendParticles(ParticleTypes.POOF, x + dx * 0.3, y + 0.1, z + dz * 0.3, 0, dx, 0, dz, 0.15);
+		}
+	}
 }
